The 1 or 0 flags in the mode-change event and the per-member chat-mute events are worked out by hand in several places, so the encoding could drift from the shared one. Give them a single encoding, and keep every logged key and value unchanged.

Two factories encode flags themselves. The mode-change one writes "sync" with an inline ternary over `V_1` and `V_0`, and its comment even says it bypasses `toStatus`. The chat-mute one has two two-way blocks of if and else, one for modes 3 and 4 and one in the default branch, each of which only picks between the same two constants for `K_STATUS`. That is three copies of one rule. Anyone who changes how a flag is logged has to find all of them, and in the chat branches the one fact that matters, which mode means off, is buried in braces.

I route all three through `toStatus`, the helper the comment already points to. In the chat branches the condition becomes an argument: `mode != 3` in the white_mute branch and `mode != 6` in the default one. Giving modes 3 and 4 separate case bodies would also remove an if, but it would repeat the chat_mode line, so I keep the shared label. I leave the switch structure alone, because the branches differ in chat_mode and that part reads well.

The polarity is the thing to get right. Mode 3 takes the `V_0` path today, and under the new line `mode != 3` is false, so the status is again 0; mode 4 gives 1 both ways. In the default branch mode 6 gives 0 before and after, while 5, or an unexpected -1, still gives 1. Writing `mode == 4` would be equivalent in the first branch, but `mode == 5` in the default would quietly flip unexpected values to 0, so I use the negated form in both.

For the mode change, a synced call logs 1 and an unsynced one logs 0, as now. The comment about inline encoding becomes false, so it has to be reworded; the comments on the chat modes stay correct. A test should pin the status for modes 3, 4, 5, 6 and one unknown value, plus "sync" for both booleans, and check that the values are still integers.

@@ -400,9 +400,8 @@
         // Logs the target mode under "app_mode" and whether it was synced to others.
         Map<String, Object> data = getBasicInConferenceData();
         data.put("app_mode", mode);
-        // The sync flag is encoded inline rather than through `toStatus`: true gives 1 and false
-        // gives 0.
-        data.put("sync", isSync?V_1:V_0);
+        // `toStatus` gives 1 when the change was synced and 0 otherwise.
+        data.put("sync", toStatus(isSync));
         return create(EVENT_CHANGE_MODE, data);
     }
 
@@ -851,21 +850,13 @@
             case 3:
             case 4:
                 conferenceData.put("chat_mode", "white_mute");
-                if (mode == 3) {
-                    conferenceData.put(K_STATUS, V_0);
-                } else {
-                    conferenceData.put(K_STATUS, V_1);
-                }
+                conferenceData.put(K_STATUS, toStatus(mode != 3));
                 break;
             // Every other mode logs black_mute. Mode 6 gives status 0, and any other value, such
             // as 5, 0 or -1, gives status 1.
             default:
                 conferenceData.put("chat_mode", "black_mute");
-                if (mode == 6) {
-                    conferenceData.put(K_STATUS, V_0);
-                } else {
-                    conferenceData.put(K_STATUS, V_1);
-                }
+                conferenceData.put(K_STATUS, toStatus(mode != 6));
                 break;
         }
 
